The goods dialog takes a weight that it never really checks. Typing something that is not a whole number, a lone minus sign or a number beyond int range crashes the dialog. Any typed value, such as 0 or 40, is accepted even though the "+" image stops at 15. Confirming also passes along a missing category or price, null or "", without complaint. The weight should be a whole number from 1 to 15 whether it is typed or stepped. Confirming should be refused with a short message, keeping the dialog open, until a category, a price and a valid weight are all set.

Today the weight lives in two places: the text of ed_number and the integer num that the "+" and "-" images step. The text watcher parses whatever is typed with Integer.parseInt, outside any try block. Text that is not a whole number, a bare "-", or a number beyond int range therefore throws from afterTextChanged and takes the dialog down. A negative number shows the toast "请输入一个大于0的数字" and leaves num and weight alone. Zero and any large positive number are stored as they are.

The buttons follow a different rule. "+" only counts while num is between 1 and 14, and "-" refuses to go below 1. After typing 40, "+" does nothing and "-" steps down to 39. After typing 0, neither button moves at all. The bounds exist only in the button conditions, so a typed value never meets them.

The confirm path re-reads the text and hands it to exitApp without any check. The comment there even says this is so the text is sent where the watcher refused it, after a negative number for example. category and price start as null when no item is marked "1", and the grid callbacks set them to "" when the user deselects. exitApp receives those values as they are. Both activities that open this dialog have to cope with that, and the dialog gives the user no hint that something is missing.

I want one definition of a valid weight, used by typing, by the buttons and by confirm. I am adding MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT with the values 1, 15 and 5, which the button code already implies. I am also adding a private parseWeight that returns the value, or -1 for text that is empty, not a whole number, beyond int range or out of bounds. The NumberFormatException is caught inside parseWeight, so no input can crash the watcher. One hint text, built from the bounds, replaces the old toast. That text now has to say "1 to 15" rather than "greater than 0", since zero is no longer acceptable.

One option is to clamp typed text in the watcher, rewriting 40 into 15 as the user types. I am not doing that. Calling setText inside afterTextChanged fights the user mid-entry: to type 12 the user first types 1, which is fine, but other entries could jump around. It also re-enters the watcher. The watcher instead refuses such text. It shows the hint, keeps num and weight at their last accepted values, and leaves the field as typed, so the user can correct it. Confirm is the gate that actually blocks a bad value.

For the empty field I keep the present behaviour. The watcher sets num to the default and weight to "", and a button press on an empty field restores "5" and does nothing else. The empty case is tested before parseWeight is called, so clearing the field to retype does not raise the hint toast.

The button handler becomes symmetric. It starts from the value on screen when that text is valid. Otherwise it starts from num, which now only ever holds an accepted value. "+" steps up while below MAX_WEIGHT and "-" steps down while above MIN_WEIGHT. The result goes back through setText only when it differs from the current text. The watcher then stores it and moves the cursor, as it does today. The odd increment-then-undo pattern goes away because the bounds are checked before stepping.

findid has the same gap in a smaller form. It only handles an empty starting text. num stays at 0 if the layout ever supplies a starting value, and weight stays "" while the field shows 5. I am running the starting text through parseWeight. Anything invalid becomes the default, and both num and weight match what is shown. The watcher is still attached only after this, so no toast fires during setup. num's field initialiser becomes DEFAULT_WEIGHT so it is in range from the start.

Confirm gets a private canConfirm. It checks category, then price, then the current weight text, and shows a toast for the first problem and returns false. The tv_agree case breaks out before dismissing when that happens, so the dialog stays open. When all three pass, the existing lines run unchanged: weight is re-read from the field, the dialog is dismissed, and exitApp is called. Callers still get strings of the same shape, but now only non-empty choices and a weight between 1 and 15. That is the difference the task asks for, and both activities keep compiling because ExitCallback and the constructor are untouched.

The order of the checks follows the layout from top to bottom: category grid, price grid, then weight. The user fixes things in the order they see them. The category and price messages are new literals in the same hard-coded Chinese style as the existing toast.

Take the example of typing "40" with num at 5. Under the present lines, num becomes 40 and weight "40". "+" then does nothing, "-" shows 39, and confirm sends "40". Under the new lines, the watcher shows the hint and num stays 5. Confirm shows the hint and keeps the dialog open. Pressing "-" reads the text, finds it invalid, starts from num 5 and shows "4", which the watcher accepts.

Now take opening the dialog with no item marked "1" and pressing confirm straight away. Today exitApp receives null, null and "5". With the change, the toast "请选择品类" appears and nothing is sent. Typing a bare "-" into the weight field, which crashes today, now only shows the hint.

The comments need mending too. The header comment gains the confirm rule and the bounds. The findid comment no longer claims weight stays "" while the field shows 5. The watcher comments about parseInt throwing and zero being accepted are replaced. The confirm comment no longer speaks of sending refused text. The grid callback comments stay true as they are.

A test should pin down several things. parseWeight should give -1 for "", "abc", "-", "0", "16" and "99999999999", and the value for "1" and "15". "+" at 15 and "-" at 1 should leave the text unchanged, and a press on out-of-range text should step from the last accepted value. Confirm should not call exitApp while category or price is null or "", or while the weight text is out of range, and should call it once with the three strings when all are valid.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks one category and one price from two grids and sets a weight,
- * then confirms to pass the three strings to ExitCallback.exitApp. Each grid item is a map whose
+ * then confirms to pass the three strings to ExitCallback.exitApp. Confirming is refused with a
+ * toast, and the dialog stays open, until a category and a price are selected and the weight is a
+ * whole number from MIN_WEIGHT to MAX_WEIGHT. Each grid item is a map whose
  * "isxz" value "1" marks it selected; the dialog edits the caller's lists in place, and the
  * adapters report taps back through CheckCallback. The weight is typed or stepped with the "+" and
- * "-" images, with num holding its integer value for the buttons.
+ * "-" images within the same bounds, with num holding its last accepted value for the buttons.
  */
 package com.lorlania.paotui.dialog;
 
@@ -46,6 +48,11 @@
 	private ImageView img_jian;
 	private ImageView img_jia;
 	private EditText ed_number;
+	// Weight bounds shared by typing, the "+" and "-" images and the confirm check.
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 15;
+	private static final int DEFAULT_WEIGHT = 5;
+	private static final String WEIGHT_HINT = "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的整数";
 	public GoodsDilog( Activity context,ArrayList<HashMap<String, String>> pingleiarray, 
 			ArrayList<HashMap<String, String>> pricearray,ExitCallback callback) {
 		super(context, R.style.take_photo_anim);  
@@ -130,14 +137,17 @@
 		// The tags let the one shared button listener tell minus and plus apart.
 		img_jian.setTag("-");
 		img_jia.setTag("+");
-		// The watcher is attached only below, so num is set directly here; when the field starts
-		// empty, weight stays "" while the field shows 5.
+		// The watcher is attached only below, so num and weight are set directly here; a starting
+		// text that is empty or not a valid weight is replaced by the default.
 		String numString=ed_number.getText().toString();
-			weight=numString;
-		if(numString == null || numString.equals("") ){
-			num = 5;
-			ed_number.setText("5");
-		}
+		int initial = parseWeight(numString);
+		if(initial < 0){
+			initial = DEFAULT_WEIGHT;
+			numString = String.valueOf(DEFAULT_WEIGHT);
+			ed_number.setText(numString);
+		}
+		num = initial;
+		weight=numString;
 		img_jian.setOnClickListener(new OnButtonClickListener());
 		img_jia.setOnClickListener(new OnButtonClickListener());
 		ed_number.addTextChangedListener(new OnTextChangeListener());
@@ -154,8 +164,11 @@
 			this.dismiss();
 			break;
 		case R.id.tv_agree:
-			// Re-read at confirm so the current text is sent even where the watcher did not store
-			// it, e.g. after a negative number.
+			// A missing choice or an invalid weight keeps the dialog open; canConfirm shows why.
+			if(!canConfirm()){
+				break;
+			}
+			// Re-read at confirm so exactly the text on screen, already checked, is sent.
 			weight=ed_number.getText().toString();
 			this.dismiss();
 			callback.exitApp( category,price,weight);   
@@ -177,30 +190,71 @@
 		getWindow().setAttributes(params);
 	}
 
-	int num = 0;
+	/**
+	 * Returns the weight the text stands for, or -1 when the text is empty, not a whole number,
+	 * beyond int range, or outside MIN_WEIGHT..MAX_WEIGHT.
+	 */
+	private int parseWeight(String text) {
+		if(text == null || text.equals("")){
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_WEIGHT || value > MAX_WEIGHT){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the choices before confirming: shows a toast for the first missing or invalid one, in
+	 * the order category, price, weight, and returns false; returns true when all three are usable.
+	 */
+	private boolean canConfirm() {
+		if(category == null || category.equals("")){
+			Toast.makeText(getContext(), "请选择品类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(price == null || price.equals("")){
+			Toast.makeText(getContext(), "请选择价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(parseWeight(ed_number.getText().toString()) < 0){
+			Toast.makeText(getContext(), WEIGHT_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Always holds an accepted weight, so the buttons can fall back on it.
+	int num = DEFAULT_WEIGHT;
 
 	class OnTextChangeListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			String numString =s.toString();
-			// Clearing the field resets num to 5 but leaves the field empty and weight set to "".
+			// Clearing the field resets num to the default but leaves the field empty and weight
+			// set to "", without a toast, so the user can retype.
 			if(numString == null || numString.equals("")){
-				num = 5;
+				num = DEFAULT_WEIGHT;
 				weight=numString;
-			}else {
-				// Text that is not a whole number, or is beyond int range, makes parseInt throw.
-				int numInt =Integer.parseInt(numString);
-				// A negative value only shows a toast and leaves num and weight as they were; zero
-				// is accepted.
-				if(numInt < 0){
-					Toast.makeText(getContext(), "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-				}else {
-					// Keeps the cursor at the end after the buttons rewrite the text.
-					ed_number.setSelection(ed_number.getText().toString().length());  
-					num=numInt;
-					weight=numString;
-				}
-			}
+				return;
+			}
+			int numInt = parseWeight(numString);
+			if(numInt < 0){
+				// Text that is not a whole number from MIN_WEIGHT to MAX_WEIGHT only shows the hint;
+				// num and weight keep their last accepted values and confirm refuses the text.
+				Toast.makeText(getContext(), WEIGHT_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Keeps the cursor at the end after the buttons rewrite the text.
+			ed_number.setSelection(ed_number.getText().toString().length());
+			num=numInt;
+			weight=numString;
 		}
 
 		@Override
@@ -222,32 +276,32 @@
 		@Override
 		public void onClick(View v) {
 			String numString = ed_number.getText().toString();
-			// An empty field is restored to 5 and the press is otherwise ignored.
+			// An empty field is restored to the default and the press is otherwise ignored.
 			if(numString == null || numString.equals("")){
-				num = 5;
-				ed_number.setText("5");
+				num = DEFAULT_WEIGHT;
+				ed_number.setText(String.valueOf(DEFAULT_WEIGHT));
 				return;
 			}
-			// E.g. at 14 a press shows 15, while at 15 or above, or at 0, further presses change
-			// nothing.
-			if(v.getTag().equals("+") && (num > 0  && num < 15)){
-				// "+" only counts up while the value is between 1 and 14
-				num++;
-				if(num < 1){
-					num--;
-				}else {
-					// setText fires the watcher, which parses the new text into num and weight and
-					// moves the cursor.
-					ed_number.setText(String.valueOf( num));
+			// Text the watcher refused steps from the last accepted value in num instead.
+			int current = parseWeight(numString);
+			if(current < 0){
+				current = num;
+			}
+			if(v.getTag().equals("+")){
+				// E.g. at 14 a press shows 15, while at MAX_WEIGHT the value stays as it is.
+				if(current < MAX_WEIGHT){
+					current++;
 				}
 			}else if(v.getTag().equals("-")){
-				// Decrements but undoes it below 1, so 3 becomes 2 while 1 stays 1.
-				num--;
-				if(num<1){
-					num++;
-				}else {
-					ed_number.setText(String.valueOf(num));
-				}
+				// E.g. 3 becomes 2 while MIN_WEIGHT stays as it is.
+				if(current > MIN_WEIGHT){
+					current--;
+				}
+			}
+			// setText fires the watcher, which parses the new text into num and weight and
+			// moves the cursor.
+			if(!String.valueOf(current).equals(numString)){
+				ed_number.setText(String.valueOf(current));
 			}
 		}
 	}
